The crash-reporting tests leave loose ends. The first test installs a process-wide default uncaught exception handler and never puts the old one back, so every test class that runs later inherits a handler that only fills a list nobody reads. It also reads the first UNCAUGHT_EXCEPTION event in the server's list rather than the one its own crash produced. Neither test checks that one crash yields exactly one event, and each checks only part of the event's extras. The tests should clean up after themselves and pin down the crash event fully.

Today the first test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local CopyOnWriteArrayList, starts the adapter, throws from a thread made by the pool's thread factory, and then waits until the UNCAUGHT_EXCEPTION list is non-empty. Of the event it asserts only that get(0) reports wrapped_runnable as false. The second test takes a count before its task runs, waits for the list to grow and for the pool to shut down, and checks exception_reason at index before plus the DISABLED state.

The first problem is the handler. Nothing ever restores the default handler, so for the rest of the JVM the process default is this lambda. Any later class whose thread dies hands its exception to a dead list instead of to the runner's own handler, and a failure there is silently swallowed. I want to remember the handler found before the class starts and put it back at the end.

Restoring at the end of each test with @After is tempting, but probably wrong here. The handler is installed before startedAdapter precisely so the SDK picks it up as the one it forwards to, and the SDK is one per process. If I reset the default after the first test, I might tear out whatever the SDK installed while it is still meant to be running for the second test. So I capture the original in a static @BeforeClass method and restore it in a static @AfterClass method, once both tests are done. That needs imports of AfterClass and BeforeClass.

The second problem is get(0) in the first test. The header itself says the events server is shared by the whole process, and the second test already guards against leftovers by counting first. The first test just assumes it runs before anything else that posts an UNCAUGHT_EXCEPTION. I take the same count right after startedAdapter, wait for size() > before, and read index before. For example, if another class had left one such event behind, before is 1. The present code would wait on a non-empty list, return at once, and assert against that stale event at index 0. The new code waits until the size exceeds 1 and reads index 1, which is the event from "thread failed".

Third, the checks are thinner than they should be. In the first test I also assert that exception_reason is "thread failed". That mirrors what the second test already checks for "task failed", and ties the event to this crash rather than to any crash. In the second test I assert that wrapped_runnable is true. The first test's comment says the directly started thread reports false because it did not go through execute, so a task run through execute is probably reported as wrapped. Pinning both sides means a regression that loses the flag shows up in one of the two tests.

Both tests also get a count check: after the wait, the list holds exactly before + 1 entries. One crash should produce one event. In the first test the exception also travels on to the previous handler, and in the second the pool is also shut down. Either path could plausibly post a second report, and I want that caught. The wait only proves that at least one event came. Checking the size once the wait ends is the natural point, and the existing isShutdown condition in the second test means the shutdown has already happened by then.

With four reads of the extras, the chain received(EventId.UNCAUGHT_EXCEPTION.code).get(index).getJSONObject("extras").get(key) becomes noisy. I add a small private static helper, extra(index, key), declared to throw Exception just as the test methods are, since getJSONObject may throw a checked exception. It calls only what the file already calls, in the same way.

No existing check is loosened. get(0) becomes get(before), which equals 0 in a clean run, and every old assertion stays in place. The header comment still says only the second test compares against a prior count, so I update it to say both do, that each expects exactly one new event, and that the default handler is put back after the class.

@@ -3,8 +3,9 @@
  * thread factory throws. Its exception is reported to the events server as an UNCAUGHT_EXCEPTION
  * event and also reaches the default handler that was installed before the start. In the second
  * test, a task run through the pool throws, which sends the event, shuts the pool down and leaves
- * the SDK state DISABLED. Both tests read the one events server of the process, so the second
- * compares against the event count taken before its task runs.
+ * the SDK state DISABLED. Both tests read the one events server of the process, so each compares
+ * against the event count taken before its crash and expects exactly one new event. The default
+ * handler found before the class runs is put back once both tests are done.
  */
 package mediation.adapters;
 
@@ -17,6 +18,8 @@
 import com.fyber.fairbid.common.concurrency.ExecutorPool;
 import com.fyber.fairbid.internal.FairBidState;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrashReportTest {
 
+    // The default handler of the process before this class runs; the first test replaces it.
+    private static Thread.UncaughtExceptionHandler originalHandler;
+
+    @BeforeClass
+    public static void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Restored only after both tests, because the SDK may keep the handler it found at start as
+    // the one it passes exceptions on to.
+    @AfterClass
+    public static void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
+    /** The extra named key of the UNCAUGHT_EXCEPTION event at the given index of the server's list. */
+    private static Object extra(int index, String key) throws Exception {
+        return received(EventId.UNCAUGHT_EXCEPTION.code).get(index).getJSONObject("extras").get(key);
+    }
+
     @Test
     public void a_anUncaughtExceptionOnAnSdkThreadIsReportedAndReachesThePreviousHandler() throws Exception {
         // A CopyOnWriteArrayList, because the handler adds from the failing thread while the test
@@ -40,6 +63,8 @@
         // arrive here exactly once.
         Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> previous.add(exception));
         startedAdapter("fairbid-events.json", "AppLovin");
+        // Counted as in the second test, in case another class left such an event behind.
+        int before = received(EventId.UNCAUGHT_EXCEPTION.code).size();
         IllegalStateException crash = new IllegalStateException("thread failed");
         Thread thread = ExecutorPool.getInstance().getThreadFactory().newThread(() -> {
             throw crash;
@@ -48,10 +73,13 @@
         thread.join();
         // The event is posted asynchronously, so the test polls the server's list rather than
         // reading it right after join.
-        await(() -> !received(EventId.UNCAUGHT_EXCEPTION.code).isEmpty());
+        await(() -> received(EventId.UNCAUGHT_EXCEPTION.code).size() > before);
         // The thread was started directly instead of through execute, and the event's extras
         // report wrapped_runnable as false.
-        assertEquals(false, received(EventId.UNCAUGHT_EXCEPTION.code).get(0).getJSONObject("extras").get("wrapped_runnable"));
+        assertEquals(false, extra(before, "wrapped_runnable"));
+        assertEquals("thread failed", extra(before, "exception_reason"));
+        // One crash gives one event, even though the exception also goes on to the previous handler.
+        assertEquals(before + 1, received(EventId.UNCAUGHT_EXCEPTION.code).size());
         assertEquals(List.of(crash), previous);
     }
 
@@ -66,7 +94,11 @@
         });
         await(() -> received(EventId.UNCAUGHT_EXCEPTION.code).size() > before && ExecutorPool.getInstance().isShutdown());
         // Index before is the first event received after the count was taken.
-        assertEquals("task failed", received(EventId.UNCAUGHT_EXCEPTION.code).get(before).getJSONObject("extras").get("exception_reason"));
+        assertEquals("task failed", extra(before, "exception_reason"));
+        // Unlike the thread of the first test, the task went through execute and so was wrapped.
+        assertEquals(true, extra(before, "wrapped_runnable"));
+        // Failing the task and stopping the pool together still give a single event.
+        assertEquals(before + 1, received(EventId.UNCAUGHT_EXCEPTION.code).size());
         assertSame(FairBidState.SdkState.DISABLED, ((FairBidState) ServiceLocator.components.fairBidState.getValue()).getSdkState());
     }
 }
